English share titles on WeChat chat, the WeChat timeline and Facebook render early days of the month with a padded day number, so the first of January comes out as "Jan. 01st" and the ninth as "Jan. 09th". That reads oddly in a headline that people see in their feed. English titles should use the plain day number with its ordinal suffix ("Jan. 1st", "Jan. 9th", "Feb. 22nd", "Mar. 13th"). All three share targets must agree. Chinese titles, the message bodies and the shared URLs must stay exactly as they are today.

Every English share path turns the day's date into an ordinal form before building the title. In the WeChat chat branch, the WeChat timeline branch and the English branch of showShare, the same block of code runs. It formats the date with pattern "d" to get an unpadded day number and looks at its last digits to choose a suffix. It then builds a new SimpleDateFormat with "MMM. dd'st'", "MMM. dd'nd'", "MMM. dd'rd'" or "MMM. dd'th'" under Locale.ENGLISH. The suffix choice is right, but the output pattern uses "dd", so days 1 to 9 get a leading zero. A comment in the chat branch already admits that day 1 renders as "01st".

I want the unpadded day in the English output. The smallest textual fix would be to replace "dd" with "d" in all twelve pattern strings. But the three blocks are identical copies, so the padding sits in each of them. If only one copy is fixed, the chat title and the Facebook quote would disagree. So I am moving the suffix choice and the formatting into one private method that takes the Date and returns the finished English string. Each branch then assigns dateString from it.

The method keeps the existing suffix rule exactly. The day text still comes from new SimpleDateFormat("d") with the default locale, as it does now. The teen exclusions stay the same, so 11, 12 and 13 still take "th". Only the output changes: the pattern becomes "MMM. d" under Locale.ENGLISH, and the suffix string is appended to it. I don't need quoted literals inside the pattern, because the suffix is ordinary concatenation. The method stays private because nothing outside this popup formats these titles.

Some examples. For a DataModel dated the first of January with body "果", the chat title today is "Jan. 01st is Fruit Day,Wine tastes GREAT"; afterwards it is "Jan. 1st is Fruit Day,Wine tastes GREAT". For the ninth it goes from "Jan. 09th" to "Jan. 9th". For the 22nd of February both old and new give "Feb. 22nd", and the 13th of March stays "Mar. 13th". Days 10 to 31 are unaffected, because "dd" and "d" print the same for two-digit days.

The shared URLs do not change. The English query strings take the date from mDataModel.getDate(), not from dateString, so the page the server builds stays the same. Only the title and the Facebook quote text move. The Chinese path is untouched: onClick still sets dateString to the "MM月dd日" form at the top, and the Chinese branches and showShare's Chinese branch read it as before. The check on dateString being non-empty in each English branch still sees a non-empty string, since the method always returns a month plus day plus suffix.

The removed comments have to be reworded rather than dropped. The chat branch comment about "dd" producing "01st" becomes false, so its explanation moves to the method's own doc, with corrected examples. The comment saying the English form replaces the Chinese one from the top of onClick, and that showShare recomputes its own, is still true and stays next to the assignment. showShare keeps its curDate line and its note about checking for a null locale. Its English branch now calls the same method, so the Facebook quote and the WeChat titles come from one place. The timeline branch comment that it shares the chat branch's date logic becomes literally true.

Imports stay as they are. SimpleDateFormat, Date and Locale are all already imported and still used. The callers construct the popup with an activity, two nulls and a DataModel, and nothing about construction changes.

A test should exercise the English formatting for the first, second, third, ninth, eleventh, twelfth, thirteenth, 21st, 22nd, 23rd and 31st of a month. It should expect "1st", "2nd", "3rd", "9th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "31st" after the abbreviated month and its dot. It should also check that the English share URL for the first of a month is byte-for-byte what it was, since only the title text is meant to differ.

@@ -256,25 +256,9 @@
                         String lanType = LaunageManager.getSetLanguageLocale(mContext).getLanguage();
                         if (lanType.contains("en")) {
                             Date curDate = DateUtil.StrToDate(mDataModel.getDate());
-                            // Pattern "d" gives the day of the month without padding, so its last
-                            // digits decide the English ordinal suffix.
-                            String dateNumber = new SimpleDateFormat("d").format(curDate);
-                            SimpleDateFormat sdf = null;
-                            // Teens are excluded so 11, 12 and 13 fall to "th". Day 21 gives "st",
-                            // day 22 "nd", day 13 "th". The output pattern uses "dd", so day 1
-                            // renders as "01st".
-                            if (dateNumber.endsWith("1") && !dateNumber.endsWith("11")) {
-                                sdf = new SimpleDateFormat("MMM. dd'st'", Locale.ENGLISH);
-                            } else if (dateNumber.endsWith("2") && !dateNumber.endsWith("12")) {
-                                sdf = new SimpleDateFormat("MMM. dd'nd'", Locale.ENGLISH);
-                            } else if (dateNumber.endsWith("3") && !dateNumber.endsWith("13")) {
-                                sdf = new SimpleDateFormat("MMM. dd'rd'", Locale.ENGLISH);
-                            } else {
-                                sdf = new SimpleDateFormat("MMM. dd'th'", Locale.ENGLISH);
-                            }
                             // Replaces the Chinese form from the top of onClick with the English
                             // ordinal form; showShare's English branch recomputes its own.
-                            dateString = sdf.format(curDate);
+                            dateString = toEnglishOrdinalDate(curDate);
                             String mainEn = "";
                             // Each known body value sets the title, description and mainEn. An
                             // unknown body leaves all three unset, so mainEn goes into the URL as
@@ -402,18 +386,7 @@
                             // with a generic title.
                             if (lanType.contains("en")) {
                                 Date curDate = DateUtil.StrToDate(mDataModel.getDate());
-                                String dateNumber = new SimpleDateFormat("d").format(curDate);
-                                SimpleDateFormat sdf = null;
-                                if (dateNumber.endsWith("1") && !dateNumber.endsWith("11")) {
-                                    sdf = new SimpleDateFormat("MMM. dd'st'", Locale.ENGLISH);
-                                } else if (dateNumber.endsWith("2") && !dateNumber.endsWith("12")) {
-                                    sdf = new SimpleDateFormat("MMM. dd'nd'", Locale.ENGLISH);
-                                } else if (dateNumber.endsWith("3") && !dateNumber.endsWith("13")) {
-                                    sdf = new SimpleDateFormat("MMM. dd'rd'", Locale.ENGLISH);
-                                } else {
-                                    sdf = new SimpleDateFormat("MMM. dd'th'", Locale.ENGLISH);
-                                }
-                                dateString = sdf.format(curDate);
+                                dateString = toEnglishOrdinalDate(curDate);
                                 String mainEn = "";
                                 if (!"".equals(dateString)) {
                                     if ("果".equals(mDataModel.getBody())) {
@@ -563,6 +536,28 @@
     }
 
     /**
+     * English date for share titles: short month, the day without zero padding and its ordinal
+     * suffix, e.g. "Jan. 1st", "Feb. 22nd", "Mar. 13th". Teens are excluded from "st", "nd" and
+     * "rd", so 11, 12 and 13 take "th".
+     */
+    private String toEnglishOrdinalDate(Date curDate) {
+        // Pattern "d" gives the day of the month without padding, so its last digits decide the
+        // suffix.
+        String dateNumber = new SimpleDateFormat("d").format(curDate);
+        String suffix;
+        if (dateNumber.endsWith("1") && !dateNumber.endsWith("11")) {
+            suffix = "st";
+        } else if (dateNumber.endsWith("2") && !dateNumber.endsWith("12")) {
+            suffix = "nd";
+        } else if (dateNumber.endsWith("3") && !dateNumber.endsWith("13")) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return new SimpleDateFormat("MMM. d", Locale.ENGLISH).format(curDate) + suffix;
+    }
+
+    /**
      * Builds a Facebook link share with a quote and the share page URL; the context argument is
      * not used, and mContext hosts the dialog.
      */
@@ -576,18 +571,7 @@
         if (lanType != null && lanType.getLanguage().endsWith("en")) {
 
             Date curDate = DateUtil.StrToDate(mDataModel.getDate());
-            String dateNumber = new SimpleDateFormat("d").format(curDate);
-            SimpleDateFormat sdf = null;
-            if (dateNumber.endsWith("1") && !dateNumber.endsWith("11")) {
-                sdf = new SimpleDateFormat("MMM. dd'st'", Locale.ENGLISH);
-            } else if (dateNumber.endsWith("2") && !dateNumber.endsWith("12")) {
-                sdf = new SimpleDateFormat("MMM. dd'nd'", Locale.ENGLISH);
-            } else if (dateNumber.endsWith("3") && !dateNumber.endsWith("13")) {
-                sdf = new SimpleDateFormat("MMM. dd'rd'", Locale.ENGLISH);
-            } else {
-                sdf = new SimpleDateFormat("MMM. dd'th'", Locale.ENGLISH);
-            }
-            dateString = sdf.format(curDate);
+            dateString = toEnglishOrdinalDate(curDate);
             String xinxi = "";
             String mainEn = "";
             // The quote is the English title line. An unknown body leaves the quote empty and
